The main screen's pages are ordered by tab index, but that order is only used internally. Code that holds a tab id cannot tell which page belongs to it, and code that holds a page position cannot tell which tab it shows, unless it repeats the sort itself. Offer both lookups for the pages last published, with a clear answer when there is no match. Existing behaviour must stay unchanged.

buildFragments sorts the tab list with IndexComparator and iterates over the sorted copy directly. That copy has no name, so it is gone once the loop ends, and only the fragments reach fragmentsLive. A Fragment in that list does not say which tab it was built for. The main activity passes in its own tabs list, and sortedWith leaves that list in its original order, so a position in it is not necessarily a page position.

Take three tabs with ids 10, 31 and 12 and indices 2, null and 1, in that arrival order. The comparator puts null first, so the pages come out for ids 31, 12 and 10. Today a caller that looks for id 10 in its own list finds position 0, which is the page of tab 31. With the new lookups, findPagePosition(10) returns 2 and findPageTab(0) returns the tab with id 31. An id such as 99 gives -1, and position 3 gives null.

The smallest sound solution is to keep the sorted list in the view model and answer both questions from it. I considered another Live carrying a target position, next to fragmentsLive. However, a lookup is a question asked at a particular moment, for instance when a page is selected, and a retained position could be out of date by the time an observer reads it. Making callers sort for themselves would copy the rule about null and equal indices into a second place. Plain functions also leave the signature of buildFragments alone, so the activity's existing call compiles and behaves as before.

The moment of assignment matters. I set pageTabs after the loop and just before fragmentsLive.value, not at the point where the list is sorted. An observer that reacts to the new fragments can then already use the lookups, and if building a page throws, pageTabs still describes the pages published earlier. Before the first build the list is empty, so the lookups return -1 and null. If two tabs share an id, indexOfFirst picks the earlier page, which I state in the comment. Returning -1 follows the standard library's convention for a failed index search, and getOrNull covers negative positions as well as those past the end.

The lookups are only right if the loop adds exactly one fragment per tab. The ErrorFragment added at the end of the loop serves that purpose for a tab without a page of its own, and a test should pin it down by comparing the size of fragmentsLive with the number of tabs. Further tests should cover the example above, an unknown id, positions -1 and 3, the state before any build, and a second build with a different list, after which only the new tabs may be found. One more should call findPagePosition from inside a fragmentsLive observer, to fix the order of the two assignments.

@@ -46,6 +46,29 @@
     val fragmentsLive = Live<List<Fragment>>()
 
     /**
+     * 与fragmentsLive中页面顺序一致的Tab信息
+     */
+    private var pageTabs: List<MainTabBean> = emptyList()
+
+    /**
+     * 根据Tab的id查找对应页面的位置
+     * @param tabId Tab的id
+     * @return 页面位置，id重复时取第一个，找不到时返回-1
+     */
+    fun findPagePosition(tabId: Int): Int {
+        return pageTabs.indexOfFirst { it.id == tabId }
+    }
+
+    /**
+     * 根据页面位置查找对应的Tab
+     * @param position 页面位置
+     * @return 对应的Tab，位置无效时返回null
+     */
+    fun findPageTab(position: Int): MainTabBean? {
+        return pageTabs.getOrNull(position)
+    }
+
+    /**
      * 加载Tab信息
      */
     fun loadTabs() {
@@ -65,7 +88,8 @@
         // sortedWith returns a stable sorted copy, and compareValues puts null indices first. For
         // example, indices 2, null, 1 come out as null, 1, 2, and equal indices keep the order
         // they arrived in.
-        list.sortedWith(IndexComparator()).forEach {
+        val sortedTabs = list.sortedWith(IndexComparator())
+        sortedTabs.forEach {
             val fragment = when (it.type) {
                 // Type 1 yields a page only for id 31, a SceneWebFragment that loads the tab's
                 // url; other ids get null and so an ErrorFragment below.
@@ -169,6 +193,9 @@
                 fragments.add(ErrorFragment())
             }
         }
+        // Set before publishing, so that observers of fragmentsLive can already look up the new
+        // pages.
+        pageTabs = sortedTabs
         fragmentsLive.value = fragments
     }
 
